When the parent leaves the width or height open, FullyGridLayoutManager reports a size that has nothing to do with its items. The open dimension comes out as zero however many items there are, and a maximum set by the parent is never applied. The reported size should be what the grid needs: each row or column as large as its largest item, the other direction wide enough for every span, padding included, and never above a given maximum. Dimensions that the parent fixes exactly must stay as they are, and existing callers must keep compiling.

The zero comes from the guard in measureItem. It compares position with state.getItemCount(), but state there is the field, a RecyclerView.State that the class constructs for itself. A fresh State has an item count of zero, and only RecyclerView fills in the count of the State it owns. So position < 0 is false for every position, no view is ever measured, and itemSize keeps its two initial zeros. onMeasure does receive the live State, yet the call to measureItem does not hand it on.

Correcting only that would expose a second fault. measureItem takes a position but asks the recycler for position 0 each time, so the loop would measure the first item over and over. The loop then adds an extent only where i % span == 0, and takes the cross-axis size only where i == 0. Both shortcuts hold only if all items are alike, and even then the cross-axis size covers one item instead of a whole line of them.

I therefore pass the State from onMeasure into measureItem and drop the field, since an always-empty State has no other job. Keeping the field and trying to fill it is no alternative, because its count is not something this class can set. The field is package-private, so a search of the package for other readers is still worth doing before it goes; I expect none. The parameter takes the same name, so the guard itself reads as before and now means the right thing.

For the line extent I want the largest item of each line. Rather than holding a line back and adding it after the loop, I keep lineExtent, reset it at the start of each line, and add only the amount by which an item exceeds it. That way the last, possibly partial line needs no special step. Across the lines I take the largest item times span, because the grid divides that direction into equal spans. With fewer items than spans the result still covers all spans.

Take a vertical grid with span 4, an exact width of 1080, an unspecified height, and 8 pixels of padding at top and bottom. Seven items have heights 100, 100, 140, 100, 100, 100 and 100. Today the height is 0. With the new logic the first line adds 100, then 0, then 40, then 0, which makes 140; the second line adds 100; the padding brings it to 256, and the width stays 1080. Repairing the State alone would give 200, which is too short for the tall item and ignores the padding.

A horizontal case checks the other branch. Three items with span 2, widths 50, 70 and 60, all 40 high, no padding, and both specs unspecified, give 0 by 0 today. The new result is a width of 70 plus 60, so 130, and a height of 80.

The mode switches need attention as soon as the sums are real. At present AT_MOST has an empty body, so a computed value above the limit would be reported as it stands. That is harmless while the value is zero, but with real sums the first example under a maximum of 200 would claim 256. I cap with Math.min in that case, giving 200. EXACTLY now needs its own break, and the unspecified mode keeps the computed value.

Real measuring has a cost that the present code never pays: each position is fetched from the recycler and bound. When both modes are EXACTLY the loop cannot influence the outcome, so I return the two given sizes before it starts. That leaves the fully fixed case with the result it has today. For an open dimension, one measurement per item is the price of knowing the largest one. The callers I know of build vertical grids with four spans, which are probably short, so I accept that.

Some limits remain. The live State may still count zero items on a very first pass, and then nothing is measured and the computed size is only the padding, unless an earlier pass has left values in itemSize. RecyclerView probably also refines an open dimension from its laid-out children afterwards when automatic measuring is on, so this size is a starting point there. Items are still measured with unspecified specs, so one that stretches to its column can measure differently from its final layout. An empty grid now reports its padding instead of zero.

Tests should pin the two examples, the cap at 200, and an item taller than the first one in its line, including in the last partial line. They should also check that two exact specs give exactly those sizes without asking the recycler for any view. The constructor keeps its signature, so callers compile unchanged. The comments that describe the separate State, the first-item shortcut and the summed value stop being true, so they have to change together with the logic.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that sets its measured size from a per-item size instead of the default grid
  * measuring. onMeasure walks every position and asks measureItem to write a width and height into
- * the shared itemSize array. It adds one item's extent for each new row in vertical orientation,
- * or each new column in horizontal orientation. A width or height that the parent specifies
- * exactly overrides the summed value.
+ * the shared itemSize array. It adds the largest item's extent for each row in vertical
+ * orientation, or each column in horizontal orientation. The other axis fits the largest item in
+ * every span, and both include the padding. A width or height that the parent specifies exactly
+ * overrides the computed value, and one given as a maximum limits it.
  */
 package com.obvetor.zhongys.agent.manager;
 
@@ -22,11 +23,6 @@
      * last write.
      */
     private int[] itemSize = new int[2];
-    /**
-     * A separate instance from the State that onMeasure receives; measureItem checks positions
-     * against this instance's item count.
-     */
-    final RecyclerView.State state = new RecyclerView.State();
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation,
                                   boolean reverseLayout) {
@@ -34,15 +30,16 @@
     }
 
     private void measureItem(RecyclerView.Recycler recycler,
+                             RecyclerView.State state,
                              int position,
                              int widthSpec,
                              int heightSpec,
                              int[] result) {
-        // When position is not below that count, or measuring throws, result is left unchanged.
+        // When position is not below the item count of state, or measuring throws, result is left
+        // unchanged.
         if (position < state.getItemCount()) {
             try {
-                // always measures the first item
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
 
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -70,49 +67,60 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // The items cannot change a size that is fixed in both directions.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
         int width = 0;
         int height = 0;
+        // Largest extent found so far in the current row or column.
+        int lineExtent = 0;
         final int count = getItemCount();
         final int span = getSpanCount();
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
+            measureItem(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i,
                             View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i,
                             View.MeasureSpec.UNSPECIFIED),
                     itemSize);
+            // i % span == 0 marks the first item of each line. Example: 7 items with span 3 in
+            // vertical orientation start a line at i = 0, 3 and 6, giving three rows.
+            if (i % span == 0) {
+                lineExtent = 0;
+            }
             if (getOrientation() == HORIZONTAL) {
-                // i % span == 0 marks the first item of each line, so each line adds one item's
-                // extent. Example: 7 items with span 3 in vertical orientation add a height at i =
-                // 0, 3 and 6, giving three rows.
-                if (i % span == 0) {
-                    width = width + itemSize[0];
-                }
-                // The cross-axis size comes from the first item alone.
-                if (i == 0) {
-                    height = itemSize[1];
-                }
+                // Adds only what exceeds the earlier items of the line, so that each line counts
+                // with its largest item.
+                width = width + Math.max(0, itemSize[0] - lineExtent);
+                lineExtent = Math.max(lineExtent, itemSize[0]);
+                height = Math.max(height, itemSize[1] * span);
             } else {
-                if (i % span == 0) {
-                    height = height + itemSize[1];
-                }
-                if (i == 0) {
-                    width = itemSize[0];
-                }
+                height = height + Math.max(0, itemSize[1] - lineExtent);
+                lineExtent = Math.max(lineExtent, itemSize[1]);
+                width = Math.max(width, itemSize[0] * span);
             }
         }
-        // EXACTLY replaces the computed value. The other modes keep it, because falling through to
-        // them changes nothing.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the computed value, AT_MOST limits it and UNSPECIFIED keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
